The load-more tests check that a drag at the bottom asks once, that a drag during loading does not ask, and that nothing is asked after "no more". They never check that the list asks for the next page after a load has completed. They also never check a retry after a failure, even though the failure footer promises "上拉重试". Both paths should be covered, including the footer text they show.

The existing test drags to the bottom and expects one request and the "正在加载…" footer. It then drags again while loading and expects no second request. Next it calls onLoadingFaild and checks the failure footer. After that it calls onLoadingComplete and onLoadingNoMore back to back and checks that a final drag does not ask. So the suite shows when the listener must stay silent, but never when it must fire a second time. A view that asked once and then stayed stuck in its loading state would pass everything here, and that is the failure a paginated list can least afford.

Two paths need a second request. After onLoadingComplete, the next drag that ends at the bottom should fetch the next page. After onLoadingFaild, the footer reads "加载失败，上拉重试", which literally invites the user to pull up again, so a drag at the bottom should ask again. I could squeeze both into the existing long test. But that test already runs the complete-then-no-more sequence, and it ends by asserting that nothing is asked. Mixing in "must ask" steps would make its final count of 1 depend on where each step sits. Two short, separate tests keep each expectation readable and let `asked` start at 0, since JUnit builds a fresh instance per test.

Both new tests use fill(0) and drag(5000), which the existing comments establish as a drag that ends at the bottom. The second drag starts with the list already at its end. In that case the move scrolls nothing further, so the test depends on the view judging "at the bottom" when the finger lifts, not on the scroll itself. The existing no-more check makes the same assumption with drag(100) after the list has reached its end, so this is consistent with how the view is already exercised. I use drag(5000) again rather than drag(100) so the case does not rest on the list still being at the bottom after the state change.

Take the completion path. Today nothing checks it: after the drag to the bottom `asked` is 1, and the only drag after onLoadingComplete comes after onLoadingNoMore. With the new test, `asked` goes from 1 to 2 after the second drag, and the footer returns to "正在加载…". The failure path works the same way. After onLoadingFaild the footer reads "加载失败，上拉重试". A drag to the bottom should move `asked` to 2, and the footer should return to "正在加载…", the text the first test already pins for the loading state. The failure footer is asserted before the retry too, so the test shows the invitation and then shows it being honoured.

The file's opening comment says the listener is called exactly once when a drag ends at the bottom. With these cases that description is incomplete, so I extend it to say the list also asks again after a load completes or fails. The fill, drag and footer helpers need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks that LoadMoreRecyclerViewV2 calls its load-more listener exactly once when a drag ends at
- * the bottom, and that the footer text follows the loading state. fill lays out 30 rows of 50 px,
+ * the bottom, that it asks again after a load completes or fails, and that the footer text follows
+ * the loading state. fill lays out 30 rows of 50 px,
  * plus a footer, in a 300 px window. drag sends down, move and up events that move the finger up
  * by dy. footer reads the last laid-out child, which is the footer only once the list has reached
  * its end.
@@ -72,6 +73,31 @@
         assertEquals(1, asked);
     }
 
+    @Test
+    public void asksAgainWhenADragEndsAtTheBottomAfterLoadingCompletes() {
+        fill(0);
+        drag(5000);
+        assertEquals(1, asked);
+        // Once the page has loaded, the next drag that ends at the bottom asks for the next page.
+        view.onLoadingComplete();
+        drag(5000);
+        assertEquals(2, asked);
+        assertEquals("正在加载…", footer());
+    }
+
+    @Test
+    public void retriesWhenADragEndsAtTheBottomAfterAFailure() {
+        fill(0);
+        drag(5000);
+        assertEquals(1, asked);
+        // The footer invites the user to pull up to retry, so a further drag must ask again.
+        view.onLoadingFaild();
+        assertEquals("加载失败，上拉重试", footer());
+        drag(5000);
+        assertEquals(2, asked);
+        assertEquals("正在加载…", footer());
+    }
+
     /** Thirty rows and a footer in a list 300 px high whose top is at {@code top} in its parent. */
     private void fill(int top) {
         List<String> rows = new ArrayList<>();
